When a shopper removes a commodity from the current group, the confirmation always reads "确定将商品从当前组合中移出?". The button gives no hint of which group that is either. On a page that can belong to several groups, the user confirms a removal without knowing what it removes from.

The popup should let its caller say which group is current. When a name is given, the remove-from-current button and its confirmation should both name that group. When no name, or only a blank one, is given, the popup should look and behave exactly as it does today.

Today the popup has four buttons and one integer mode that decides which of them show. The remove-from-current button, btnFocusNow, opens a ConfirmDialog with the title "取消当前" and a fixed message, "确定将商品从当前组合中移出?". Nothing in the class knows which group "current" means. The caller creates the popup with an activity and a listener, then calls setMode. It has no way to pass anything else in. So the only text the user sees is the label the layout gives btnFocusNow, plus that generic sentence.

The gap is plain from the onClick branch: the message is a literal, and no field exists to make it vary. The caller is the one that knows the group. It handles onRemoveNow itself, so it must already track which group the commodity is being viewed in. The popup just needs somewhere to receive that.

I'll add one public setter, setCurrentGroupName(String). It follows the same pattern as setMode: the caller invokes it after construction, and it changes a field and the bound button. I'm not adding a constructor parameter. The existing constructor is what the caller uses, and a second constructor would double the setup path for one optional string. A setter also lets one popup instance be re-used for a different group without rebuilding it.

The setter does two visible things. First, it stores a trimmed name in a new currentGroupName field. Second, it rewrites btnFocusNow's text as the label the layout gave it, followed by the name in parentheses. To do that without hard-coding the layout's text, bindButtons captures btnFocusNow.getText() into a removeNowLabel field right after finding the button. Every later label is then built from that original text, never from the button's current text. Calling the setter twice therefore never stacks two parenthesised names.

The confirmation message moves into a small private helper, buildRemoveNowMessage(). With no name set, it returns exactly the old string, "确定将商品从当前组合中移出?". With a name set, it returns "确定将商品从组合“” + name + “”中移出?". The onClick branch for btnFocus_now now passes the helper's result where the literal used to be. The title "取消当前", the button text "确定", the callback body and the null cancel argument all stay as they are. So accepting the dialog still closes it, calls onRemoveNow if there is a listener, and dismisses the popup.

Blank input needs a rule. I treat null, an empty string and a whitespace-only string alike: each clears the name. Clearing resets btnFocusNow to the captured label and sets currentGroupName back to null, so the message falls back to the generic sentence. A caller that has no group name, or passes one straight from data that may be empty, then gets today's behaviour rather than a label ending in "()". I trim before checking, so "  零食  " becomes "零食".

The empty resetState method is called from initLayout after bindButtons, and it is a natural place to set the starting state. I'll give it the cleared state: currentGroupName null and btnFocusNow showing removeNowLabel. At that point this is the text the button already has, so construction looks the same as before. It also means the reset logic and the setter's "clear" path agree. resetState has to run after bindButtons, because it uses both btnFocusNow and removeNowLabel, and initLayout already calls them in that order.

Two examples make the difference concrete. Suppose the caller does what it does today: construct, call setMode(1), and the user taps the remove-from-current button. Today and afterwards alike, btnFocusNow shows the layout's own label and the dialog says "确定将商品从当前组合中移出?". Now suppose the caller also calls setCurrentGroupName("  零食  "). The button reads the layout label followed by "(零食)", and tapping it opens a dialog whose message is "确定将商品从组合“零食”中移出?". If the caller then calls setCurrentGroupName(""), both the label and the message return to the first case.

Mode and name are independent. In mode 0 and in modes other than 0 and 1, setMode hides btnFocusNow. Setting a name on a hidden button only changes text nobody sees, and the order of the two calls does not matter. The remove-all branch keeps its own fixed message, since it does not concern the current group. I'm deliberately leaving it untouched. The setMode comment stays accurate, because visibility still changes only in setMode. The class header comment does need a sentence saying the current-group name can be supplied, so that it keeps describing what the popup shows.

The caller keeps compiling and behaving identically. It constructs with (activity, this), calls setMode(mode), and implements the three listener methods. None of those signatures change, and if it never calls the new setter, every string it can see is what it sees today. The CommodityActionListener interface is unchanged, so the caller does not need a new callback.

I'm not turning the name into a parameter of onRemoveNow. The caller already knows its own group, so echoing the name back would add nothing and would break the interface. I'm also not truncating long names in the label. Nothing in this class says how wide or how many lines the button allows, and the popup already spans the screen width. If a long name turns out to wrap badly, that belongs in the layout.

A test should pin down several cases. A fresh popup, with btnFocus_now clicked, passes "确定将商品从当前组合中移出?" to ConfirmDialog. After setCurrentGroupName("  零食  "), the message is "确定将商品从组合“零食”中移出?" and the button text is the original label plus "(零食)". Calling setCurrentGroupName twice with different names leaves only the second name in the label. Passing null, "" or "   " restores both the original label and the generic message. Setting a name before or after setMode(0) does not change which buttons are visible.

@@ -4,7 +4,8 @@
  * remove it from all groups, or cancel. The constructor inflates the layout with the Activity's
  * inflater, sizes the window and binds all four buttons, and setMode then chooses which buttons
  * appear. Both removal buttons ask for confirmation through ConfirmDialog first, and only notify
- * the listener and close once it is accepted.
+ * the listener and close once it is accepted. The caller may name the current group, in which
+ * case the remove-from-current button and its confirmation mention that group by name.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -26,6 +27,8 @@
 
     Button btnFocus, btnFocusNow, btnFocusAll, btnCancel;
     private int mode = 1;
+    private String currentGroupName;
+    private CharSequence removeNowLabel;
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,6 +68,7 @@
         btnFocus.setOnClickListener(this);
         btnFocusNow = (Button) contentView.findViewById(R.id.btnFocus_now);
         btnFocusNow.setOnClickListener(this);
+        removeNowLabel = btnFocusNow.getText();
         btnFocusAll = (Button) contentView.findViewById(R.id.btnFocus_all);
         btnFocusAll.setOnClickListener(this);
         btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
@@ -98,7 +102,7 @@
             dismiss();
         } else if (R.id.btnFocus_now == v.getId()) {
 
-            ConfirmDialog.showDialog(context, "取消当前", "", "确定", "确定将商品从当前组合中移出?", new View.OnClickListener() {
+            ConfirmDialog.showDialog(context, "取消当前", "", "确定", buildRemoveNowMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfirmDialog.dismissDialog();
@@ -137,9 +141,40 @@
         }
     }
 
+    /**
+     * Call only after construction. Names the group that "remove from current" acts on: the
+     * remove-from-current button shows its layout label followed by the name in parentheses, and
+     * the confirmation names the group. The name is trimmed; null or blank clears it and restores
+     * the original label and the generic confirmation message.
+     */
+    public void setCurrentGroupName(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            currentGroupName = null;
+            btnFocusNow.setText(removeNowLabel);
+        } else {
+            currentGroupName = name;
+            btnFocusNow.setText(removeNowLabel + "(" + name + ")");
+        }
+    }
+
+    public String getCurrentGroupName() {
+        return currentGroupName;
+    }
+
+    private String buildRemoveNowMessage() {
+        if (currentGroupName == null) {
+            return "确定将商品从当前组合中移出?";
+        }
+        return "确定将商品从组合“" + currentGroupName + "”中移出?";
+    }
+
 
     private void resetState() {
-
+        currentGroupName = null;
+        btnFocusNow.setText(removeNowLabel);
     }
 
     /**
